Content ids for binary values come only from the JSON path, so two documents that both hold a file at the same path get the same id. When they are encoded into one content map, the second value silently replaces the first, and both JSON texts then point at the same content. Callers should be able to give each document its own leading label for the ids, so several documents can travel with one map. A label that would make ids ambiguous should be refused with an exception. Without a label, ids must stay exactly as they are today.

When a byte array, stream or reader turns up during encode, the id for it is the current JSON pointer with each slash turned into an underscore. The stream goes into binaryContentMap under that id and the text gets "cid:" plus the same id. Nothing in the id says which document it belongs to, only where in the document the value sits.

That is fine for one document per map. It breaks once a map serves two, either because one coder encodes twice or because setBinaryContentMap hands the same map to two coders. Say both documents carry a binary value at /file. The first encode puts its stream under "_file" and writes "cid:_file". The second does just the same, and the put replaces the first stream. The map ends with one entry, both texts say "cid:_file", and the first document now resolves to the second one's content. No exception marks the loss.

I want the caller to supply a prefix that goes in front of the path part. With "a1" set for the first document and "b2" for the second, the same two values land under "a1_file" and "b2_file", the texts say "cid:a1_file" and "cid:b2_file", and both streams survive. A deeper value at /order/items/0 becomes "a1_order_items_0". The default is the empty string, and an empty string in front of the path gives "_file" and "_order_items_0" as now. That matters because existing callers look content up under ids such as "_file", and messages already exchanged may carry them.

The obvious alternative is to notice that the id is already in the map and append a counter. I decide against it. It would change what a repeated encode on one coder does today, where the later value wins, and the ids would then depend on what the map happened to hold beforehand. A random part per encode would avoid clashes too, but nobody could predict the id, and reading the map by a known key is clearly something callers do. A label chosen by the caller keeps ids predictable and changes nothing for those who do not ask for it.

The prefix needs one rule to do its job. If underscores were allowed, prefix "a" with path /b/c and prefix "a_b" with path /c would both give "a_b_c", and the clash would be back. Since the path part of a nested value starts with an underscore, a prefix without any underscore always ends at the first one in the id, so different prefixes can never produce the same id. I therefore accept only letters, digits, dots and hyphens, which are also harmless in a part header and need no escaping in JSON. Anything else gets an IllegalArgumentException from the setter, before any content has been stored under a doubtful id.

Some limits remain and should be clear. Encoding two documents with the same prefix still overwrites, so the caller has to change it between them. Within one document, /a/b and /a_b both still map to "_a_b"; curing that means changing default ids, which I do not want here. A binary value at the very root has an empty pointer, so its id is simply the prefix, which is at least better than the empty id it gets without one.

Decode should need no setting of its own. As the class comment describes it, a "cid:" string is replaced by the stream mapped under the id it carries, and the prefix is part of that id. A decoder holding the same map therefore resolves "cid:a1_file" without being told about "a1". The class comment does need to mention the prefix, since it says the id is built from the path alone, and so does the short comment with the example id.

A test should encode two documents with a value at /file on one coder, with "a1" and then "b2", and check that the map holds both ids, each with its own bytes. A second one should decode both texts against that map. Two more are worth having: no prefix still yields "_file", and "a_b" is rejected while the previous prefix stays in force.

@@ -1,7 +1,9 @@
 /*
  * Moves binary values out of the JSON text during encode and back in during decode. Encode stores
  * each byte array, stream or reader as an InputStream in binaryContentMap under an id built from
- * its JSON path, and writes "cid:" plus that id. Decode replaces such strings with the mapped
+ * its JSON path, and writes "cid:" plus that id. A content id prefix, when set, goes in front of
+ * the path part, so that several documents can share one map. Decode needs no prefix setting, as
+ * the string carries the whole id. Decode replaces such strings with the mapped
  * stream. The map must hold the content before decode, either from an earlier encode on this coder
  * or through setBinaryContentMap.
  */
@@ -27,12 +29,39 @@
 	 */
 	private Map<String, InputStream> binaryContentMap = new LinkedHashMap<String, InputStream>();
 	
+	/**
+	 * Leading part of every content id that encode creates. Empty means the id is the path alone.
+	 */
+	private String contentIdPrefix = "";
+	
 	public Map<String, InputStream> getBinaryContentMap() {
 		return binaryContentMap;
 	}
 	
 	public void setBinaryContentMap(Map<String, InputStream> contentMap) {
 		this.binaryContentMap = contentMap;
+	}
+	
+	public String getContentIdPrefix() {
+		return contentIdPrefix;
+	}
+	
+	/**
+	 * Sets the text that encode puts in front of the path part of each content id. Give each
+	 * document its own prefix when several are encoded into the same content map; otherwise
+	 * values at the same path replace each other.
+	 * 
+	 * The path part starts with an underscore, so the prefix itself must not contain one. That
+	 * way two different prefixes never lead to the same id.
+	 * 
+	 * @param prefix letters, digits, dots and hyphens only; an empty string for no prefix
+	 * @throws IllegalArgumentException if the prefix contains any other character
+	 */
+	public void setContentIdPrefix(String prefix) {
+		if (!prefix.matches("[A-Za-z0-9.-]*")) {
+			throw new IllegalArgumentException("Content id prefix may only contain letters, digits, dots and hyphens: " + prefix);
+		}
+		this.contentIdPrefix = prefix;
 	}
 
 	@Override
@@ -65,8 +94,9 @@
 	    	BufferedReader br=(BufferedReader) value;
 	    	is=new ReaderInputStream(br, Charsets.UTF_8);
 	     }
-		 // For path /order/items/0 the id is "_order_items_0".
-		 String contentId = jg.getOutputContext().pathAsPointer(false).toString().replaceAll("/", "_");
+		 // For path /order/items/0 the id is "_order_items_0", or "a1_order_items_0" with prefix "a1".
+		 String pathPart = jg.getOutputContext().pathAsPointer(false).toString().replaceAll("/", "_");
+		 String contentId = contentIdPrefix + pathPart;
 		 ((Map) binaryContentMap).put(contentId, is);
 		 jg.writeString("cid:"+contentId);
 	}
